Screens that watch the soft keyboard are only told that it was shown or hidden, never how tall it is. A screen that wants to lift a button or scroll a field clear of the keyboard has to measure the window again itself. The two events also follow any change in visible height, so a navigation bar appearing looks like a keyboard.

Let a screen learn the keyboard's height in pixels, both as it changes and on request, and ask whether a keyboard is open. Navigation bars must not count. Existing show and hide events and content resizing must stay as they are.

The class already measures what I need and then throws most of it away. On a layout pass it fills a Rect with the window's visible display frame, reduces that to one visible height, writes the height into the content's layout params and, as the header comment says, reports show or hide by comparing it with the previous height. The listener methods take no arguments, so a screen learns that something happened but not how many pixels it lost.

Direction alone is also a weak signal. Take a window 2400 pixels tall at density 3, with a 132 pixel navigation bar. In fullScreen mode the visible height is the frame's bottom, so it is 2268 at rest. If the bar hides, the height becomes 2400, and when the bar returns it drops to 2268 again. A comparison with the previous height reads that drop as a keyboard showing, although nothing was opened.

The same happens while a keyboard is open. If its top sits at 1400 and a suggestion strip raises it to 1280, that is a second decrease, so a second show. When the strip goes away the height grows and the comparison says hide, with the keyboard still up. A screen that positions views from these events has no way to tell, because no number comes with them.

The tempting move is to tighten the comparison itself with a threshold. I leave it alone. Two activities, the login one and the web view one, create this helper with fullScreen set to true, and their listeners probably rely on the events as they fire today. Changing when those events arrive would alter those screens without anyone asking for it, so the height becomes a separate piece of information beside them.

For the same reason I do not put a third method on SoftKeyboardListener. Every class that implements it would stop compiling, and a default method depends on the language level and desugaring the app builds with, which I would have to check. A second interface, SoftKeyboardHeightListener, with its own setter, costs little and lets a screen take either kind of event or both.

For the height itself, one candidate is the tallest frame seen so far minus the current one. It goes wrong on rotation, because a portrait maximum means nothing in landscape. Resetting it by width helps only if the keyboard is closed at that moment; otherwise the reduced frame becomes the baseline and an open keyboard measures as zero. Comparing with the root view's height avoids that memory: the gap is the root height minus the frame's bottom, and both belong to the current layout.

That gap still includes a navigation bar, so it needs a lower limit. I use 100 dp, scaled by the display density. Navigation bars are usually about half that, while a docked keyboard is normally well above it even in landscape. In the example the limit is 300 pixels, and the bar's 132 falls clearly below. A keyboard that floats over the window probably does not shrink the visible frame at all, and it then correctly counts as covering nothing.

When the gap is under the limit, no keyboard is open and the gap is what the system hides at rest, so I store it in restingBottomInset. When the gap reaches the limit, the keyboard height is the gap minus that stored value. At rest the example stores 132 and reports 0. With the keyboard top at 1400 the gap is 1000 and the height is 868, exactly what the content lost between 2268 and 1400. With the strip at 1280 the height is 988, and when the strip leaves it is 868 again, not a false zero.

The bar case now separates cleanly. With the bar hidden the gap is 0, and with it back the gap is 132; both are under 300, so the height stays 0 and the height listener hears nothing. The older listener still gets its events for those two passes. Its contract is unchanged, and a screen that cares about the difference can ask isSoftKeyboardShown from inside the callback.

That last use fixes the order of work in onGlobalLayoutChanged. The keyboard height has to be stored before the show and hide callbacks run, or a screen that reads it there would get the value from the previous pass. So updateKeyboardHeight goes first and returns whether the value changed, and the height listener is told at the end, after the content height has been recorded. The notification sits outside the check on the visible height, because it depends on its own comparison.

The frame should be read once per pass, so that the visible height and the keyboard height cannot come from two different measurements. I therefore split the reading into getVisibleFrame and pass the Rect to getVisibleHeight. The subtraction of the top offset is not touched. The keyboard calculation uses only the frame's bottom, so it gives the same answer in both modes, and a status bar coming or going does not affect it.

Some estimates are less exact, and I accept them. If the very first pass happens with a keyboard already open, no resting value is known, so the height includes the navigation bar until the keyboard closes once. Rotating with the keyboard open can leave the resting value from the other orientation, which is off by at most a bar. A window that does not start at the top of the screen may give too small a gap or a negative one; a negative gap is clamped to 0 when stored. The fullScreen height, which is just the frame's bottom, already leans on the same assumption.

The getter returns the value from the last pass that was observed. After stop the layout listener is detached, so a keyboard that closes meanwhile is not noticed until start has been called and another pass arrives. I state that in the getter's comment and do not reset the value in stop: a reset would hide the change from the height listener, whereas keeping it means the next pass compares against the number the screen was last given.

A test should drive layout passes with a root height of 2400, density 3 and frame bottoms of 2268, 1400, 1280, 1400 and 2268, and expect heights of 868, 988, 868 and 0, with no call for the first pass. A run of 2268, 2400, 2268 should produce no height call at all. Another should read the height inside onSoftKeyboardShow and find 868 there, and a repeated identical frame should stay silent. It is also worth pinning that the show and hide events for these sequences match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Watches global layout passes of the activity's content child and measures the window's visible
  * display frame after each pass. It resizes that child to the visible height and reports keyboard
- * show or hide to a listener by comparing each height with the previous one. Create an instance,
- * set the listener, then call start; stop detaches the layout listener, and release also clears
+ * show or hide to a listener by comparing each height with the previous one. It also works out how
+ * many pixels the keyboard covers, from the gap between the root view's height and the bottom of
+ * the visible frame, and reports that to a separate height listener. Create an instance, set the
+ * listeners, then call start; stop detaches the layout listener, and release also clears
  * the activity reference. The activity is held weakly, and layout callbacks return early once it
  * is gone.
  */
@@ -24,12 +26,18 @@
 public final class AndroidKeyBoardUtils {
 
     private static final String TAG = "AndroidKeyBoardTool";
+    // A smaller gap at the bottom of the window is taken for a navigation bar, not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private WeakReference<Activity> activityRef;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastContentHeight;
     private boolean fullScreen;
     private SoftKeyboardListener listener;
+    private SoftKeyboardHeightListener heightListener;
+    // Pixels hidden at the bottom of the window while no keyboard is open, e.g. by a navigation bar.
+    private int restingBottomInset;
+    private int keyboardHeight;
 
     private AndroidKeyBoardUtils(Activity activity, boolean fullScreen) {
         activityRef = new WeakReference<>(activity);
@@ -49,9 +57,13 @@
         }
     };
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    private int getVisibleHeight(Rect rect) {
         int offset;
         if (this.fullScreen) {
             offset = 0;
@@ -75,8 +87,37 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Stores the keyboard height that follows from the given visible frame.
+     *
+     * @return true if the height differs from the one stored before
+     */
+    private boolean updateKeyboardHeight(Rect frame) {
+        float density = contentView.getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+        int bottomInset = contentView.getRootView().getHeight() - frame.bottom;
+        int height;
+        if (bottomInset < minKeyboardHeight) {
+            restingBottomInset = Math.max(bottomInset, 0);
+            height = 0;
+        } else {
+            // Example: a root height of 2400, a frame bottom of 1400 and a resting inset of 132
+            // give a keyboard height of 868.
+            height = bottomInset - restingBottomInset;
+        }
+        if (height == keyboardHeight) {
+            return false;
+        }
+        keyboardHeight = height;
+        return true;
+    }
+
     private void onGlobalLayoutChanged() {
-        int h = getVisibleHeight();
+        Rect frame = getVisibleFrame();
+        // Done first, so that getSoftKeyboardHeight is already current inside the show and hide
+        // callbacks below.
+        boolean keyboardHeightChanged = updateKeyboardHeight(frame);
+        int h = getVisibleHeight(frame);
         if (h != lastContentHeight) {
             contentLayoutParams.height = h;
             contentView.requestLayout();
@@ -91,6 +132,9 @@
             }
             lastContentHeight = h;
         }
+        if (keyboardHeightChanged && heightListener != null) {
+            heightListener.onSoftKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     private void addLayoutListener() {
@@ -115,6 +159,26 @@
         this.listener = listener;
     }
 
+    public void setSoftKeyboardHeightListener(SoftKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Height in pixels that the keyboard covers, without the navigation bar, or 0 if it is closed.
+     * The value comes from the last layout pass seen, so it is not updated after stop.
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Whether a keyboard was open at the last layout pass seen. Unlike the show and hide events,
+     * this is not affected by a navigation bar appearing or disappearing.
+     */
+    public boolean isSoftKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
 
     public void stop() {
         removeLayoutListener();
@@ -142,4 +206,13 @@
 
         void onSoftKeyboardShow();
     }
+
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, closes or changes its size while open.
+         *
+         * @param height covered height in pixels, 0 once the keyboard is closed
+         */
+        void onSoftKeyboardHeightChanged(int height);
+    }
 }
